The in-meeting service accepts a listener, but it only keeps one. Each addListener call silently replaces the previous listener. A removeListener call from any screen clears whatever listener is set and unregisters from the SDK, even when it passes a different listener. The SDK object is also registered again on every add. The service is created once and shared, so two parts of the app cannot both follow meeting events.

Any number of listeners should be able to subscribe and unsubscribe independently. Each one should receive every meeting event, and SDK registration should happen only once.

Today the class keeps a single field, ysxInMeetingServiceListener, and its own comment says it is a slot and not a list. addListener assigns the field and then calls inMeetingService.addListener(this) whenever the SDK service is available. removeListener ignores its argument: it sets the field to null and calls inMeetingService.removeListener(this). Every SDK callback checks the field for null and forwards the event to it.

I know YSXSdk builds exactly one instance of this class and holds it, so that object is the only route from SDK events to the rest of the app. With a single slot, the last subscriber wins. Suppose a meeting screen calls addListener(A) and a participant panel then calls addListener(B). The field now holds B, and onMeetingUserJoin(16778240) reaches only B. A receives nothing and gets no warning.

Removal causes a second problem. If the panel later calls removeListener(B), the field becomes null and the SDK registration is dropped, so the meeting screen stops receiving events as well. The same happens in reverse: removeListener(A) after addListener(B) clears B, because the argument is never compared with anything.

There is a third, smaller issue. Each addListener call registers this object with the SDK again. Whether the SDK de-duplicates registrations is unclear. If it does not, every event arrives more than once.

I want a real collection of listeners. I pick a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The SDK callbacks iterate the list, and a listener may well call removeListener on itself from inside onMeetingLeaveComplete. An ordinary ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list gives each loop a stable snapshot, and writes are rare compared with events. Its addIfAbsent method also handles duplicates, so adding the same listener twice does not make it receive events twice. The list keeps insertion order, so listeners are notified in the order they subscribed, and that is easy to reason about and to test.

SDK registration now follows the list instead of each call. A new boolean, mRegisteredToSdk, records whether this object is currently added to the SDK service. addListener adds the listener and registers only if the flag is still false and getInMeetingService returns a non-null service. If the service is null, the flag stays false and the next addListener tries again. The present code also only registers when the service exists, so that behaviour does not get worse.

removeListener removes exactly the listener it is given. Only when the list becomes empty does it unregister from the SDK, and then it clears the flag. If the service lookup returns null at that point, I still clear the flag. A missing service most likely means there is no registration left to undo, and clearing the flag lets a later addListener register again. I make both methods synchronized so the check-and-set on the flag cannot interleave between threads. The callbacks do not take that lock, because they only read the list.

I also considered a composite object that implements YSXInMeetingServiceListener and fans out to several delegates. The existing field could then stay as it is. I reject that because the composite would have to implement every method of the listener interface, and this class only shows the ones it forwards. If the interface has more methods, the composite would not compile, and it would also add a second class to keep in sync. A plain loop in each callback is more direct and keeps all forwarding in one place.

The callbacks change in a minimal way. Each `if (ysxInMeetingServiceListener != null)` guard becomes a for-each loop over ysxInMeetingServiceListeners, and the loop variable keeps the name ysxInMeetingServiceListener. Because the field with that name goes away, the variable shadows nothing, and each forwarding line stays as it is. An empty list gives the same result as the old null check: nothing is called.

Two callbacks convert their argument. For onChatMessageReceived, transferInMeetingChatMessage now runs once per listener, so each listener gets its own copy, and one listener changing its message cannot affect another. For onMicrophoneStatusError, the helper returns enum constants, so calling it repeatedly costs nothing and always gives the same value.

Some changes are visible to callers, and I accept them deliberately. addListener(null) used to clear the slot and still register with the SDK. Now it returns immediately and does nothing, because a null entry in the list would fail inside the loop. removeListener with a listener that was never added used to wipe the current listener. Now it leaves the list and the SDK registration untouched. Both follow the plain meaning of the method names, but a caller that used removeListener(null) to clear everything will need to pass the listener it actually added.

The field was package-private. I make the new list private, and it has a different name. Nothing outside this class should reach into it, but I still have to check that no other class in com.chinamobile.ysx reads ysxInMeetingServiceListener directly. If one does, it has to move to the public add and remove methods. The comments also need updating. The file header says events go "to one ysx listener" and that addListener "stores the listener and registers this object", and the field's comment describes a single slot. I rewrite all three to describe the list and the register-on-first-add, unregister-on-last-remove rule.

A test should pin down several things. With A and B added, one onMeetingUserJoin(7) call must reach A and then B, each exactly once, and the SDK must see one addListener(this) call. Adding A a second time must not cause A to be called twice. After removeListener(A), onMeetingUserLeave(7) must reach only B, and the SDK must not be unregistered. After removeListener(B), the SDK must see removeListener(this), and a later addListener(A) must register again. A listener that calls removeListener on itself inside onMeetingReady must not throw, and the other listeners in the same dispatch must still be called. Finally, addListener(null) must leave the list empty and must not register with the SDK.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Zoom SDK's in-meeting service to the YSXInMeetingService interface and relays the
- * SDK's meeting events to one ysx listener. Every query or command looks up the SDK service again
- * through getInMeetingService, and when that lookup yields null it returns a fallback value (null,
- * false or 0) instead of throwing. Results that cross the boundary are converted: SDK error enums
- * go through TranferEnumUtil, user info and chat messages are copied into new ysx objects, and
- * microphone errors are mapped by a private helper. addListener must be called before any events
- * reach the ysx side, because it both stores the listener and registers this object with the SDK.
+ * SDK's meeting events to every registered ysx listener. Every query or command looks up the SDK
+ * service again through getInMeetingService, and when that lookup yields null it returns a fallback
+ * value (null, false or 0) instead of throwing. Results that cross the boundary are converted: SDK
+ * error enums go through TranferEnumUtil, user info and chat messages are copied into new ysx
+ * objects, and microphone errors are mapped by a private helper. Any number of listeners may be
+ * added; this object registers itself with the SDK when a listener is added while it is not yet
+ * registered, and unregisters when the last listener is removed.
  * The audio and video controllers are created on first request and cached in fields.
  */
 package com.chinamobile.ysx;
@@ -13,6 +14,7 @@
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.EnumComponentType;
 import us.zoom.sdk.InMeetingAudioController;
@@ -40,10 +42,17 @@
     private YSXInMeetingRemoteController mInMeetingRemoteController;
     private YSXInMeetingLiveStreamController mInMeetingLiveStreamController;
     /**
-     * Single listener slot, not a list: each addListener call overwrites the previous value, and
-     * every SDK callback below reads this field at the moment the event arrives.
-     */
-    YSXInMeetingServiceListener ysxInMeetingServiceListener;
+     * Every listener passed to addListener, in the order they were added and without duplicates.
+     * Each SDK callback below walks a snapshot of this list, so a listener may add or remove
+     * listeners, including itself, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<YSXInMeetingServiceListener> ysxInMeetingServiceListeners =
+            new CopyOnWriteArrayList<YSXInMeetingServiceListener>();
+    /**
+     * True while this object is added to the SDK's in-meeting service, so that several listeners
+     * share one SDK registration.
+     */
+    private boolean mRegisteredToSdk;
 
     public YSXInMeetingServiceImpl() {
     }
@@ -59,20 +68,29 @@
 
 
     @Override
-    public void addListener(YSXInMeetingServiceListener listener) {
-        ysxInMeetingServiceListener = listener;
-        InMeetingService inMeetingService = getInMeetingService();
-        if (inMeetingService != null) {
-            inMeetingService.addListener(this);
-        }
-    }
-
-    @Override
-    public void removeListener(YSXInMeetingServiceListener listener) {
-        ysxInMeetingServiceListener = null;
-        InMeetingService inMeetingService = getInMeetingService();
-        if (inMeetingService != null) {
-            inMeetingService.removeListener(this);
+    public synchronized void addListener(YSXInMeetingServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ysxInMeetingServiceListeners.addIfAbsent(listener);
+        if (!mRegisteredToSdk) {
+            InMeetingService inMeetingService = getInMeetingService();
+            if (inMeetingService != null) {
+                inMeetingService.addListener(this);
+                mRegisteredToSdk = true;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeListener(YSXInMeetingServiceListener listener) {
+        ysxInMeetingServiceListeners.remove(listener);
+        if (mRegisteredToSdk && ysxInMeetingServiceListeners.isEmpty()) {
+            InMeetingService inMeetingService = getInMeetingService();
+            if (inMeetingService != null) {
+                inMeetingService.removeListener(this);
+            }
+            mRegisteredToSdk = false;
         }
     }
 
@@ -397,161 +415,162 @@
 
     @Override
     public void onMeetingUserJoin(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingUserJoin(userId);
         }
     }
 
     @Override
     public void onMeetingUserLeave(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingUserLeave(userId);
         }
     }
 
     @Override
     public void onMeetingUserUpdated(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingUserUpdated(userId);
         }
     }
 
     @Override
     public void onMeetingHostChanged(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingHostChanged(userId);
         }
     }
 
     @Override
     public void onMeetingCoHostChanged(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingCoHostChanged(userId);
         }
     }
 
     @Override
     public void onSpotlightVideoChanged(boolean on) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onSpotlightVideoChanged(on);
         }
     }
 
     @Override
     public void onUserVideoStatusChanged(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onUserVideoStatusChanged(userId);
         }
     }
 
     @Override
     public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError mobileRTCMicrophoneError) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMicrophoneStatusError(transferMobileRTCMicrophoneError(mobileRTCMicrophoneError));
         }
     }
 
     @Override
     public void onUserAudioStatusChanged(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onUserAudioStatusChanged(userId);
         }
     }
 
     @Override
     public void onUserAudioTypeChanged(long userId) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onUserAudioTypeChanged(userId);
         }
     }
 
     @Override
     public void onMyAudioSourceTypeChanged(int type) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMyAudioSourceTypeChanged(type);
         }
     }
 
     @Override
     public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onLowOrRaiseHandStatusChanged(userId, isRaiseHand);
         }
     }
 
     @Override
     public void onMeetingSecureKeyNotification(byte[] bytes) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingSecureKeyNotification(bytes);
         }
     }
 
     @Override
     public void onChatMessageReceived(InMeetingChatMessage inMeetingChatMessage) {
-        if (ysxInMeetingServiceListener != null) {
+        // each listener gets its own copy, so one listener changing it cannot affect another
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onChatMessageReceived(transferInMeetingChatMessage(inMeetingChatMessage));
         }
     }
 
     @Override
     public void onMeetingReady() {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingReady();
         }
     }
 
     @Override
     public void onMeetingNeedWaitHost() {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingNeedWaitHost();
         }
     }
 
     @Override
     public void onMeetingReadyToJoin() {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingReadyToJoin();
         }
     }
 
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler inMeetingEventHandler) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingNeedPasswordOrDisplayName(needPassword, needDisplayName, inMeetingEventHandler);
         }
     }
 
     @Override
     public void onWebinarNeedRegister() {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onWebinarNeedRegister();
         }
     }
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler inMeetingEventHandler) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onJoinWebinarNeedUserNameAndEmail(inMeetingEventHandler);
         }
     }
 
     @Override
     public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingNeedColseOtherMeeting(inMeetingEventHandler);
         }
     }
 
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingFail(errorCode, internalErrorCode);
         }
     }
 
     @Override
     public void onMeetingLeaveComplete(long result) {
-        if (ysxInMeetingServiceListener != null) {
+        for (YSXInMeetingServiceListener ysxInMeetingServiceListener : ysxInMeetingServiceListeners) {
             ysxInMeetingServiceListener.onMeetingLeaveComplete(result);
         }
     }
